Opening a header file and saving it back is not a safe round trip. The chosen file becomes the save target before its header is read. So a failed open, such as a file that is too short or a typed name that does not exist, leaves the old field values aimed at the new file. Save then writes them there, or creates the file. Save with nothing opened fails with a bare null error. Opening also reads the whole file just to use 32 bytes, and rejects files over 2 GB.

Save should only ever write to a file whose header was actually read and shown. It should never create a file or write into one too short to hold the header. Opening should read only the header, so file size stops mattering. The window should show which file Save will write to.

The open action stores the chooser's result in loadedFile at once, and only then calls openTimeInfoFile. The field comment says this outright: the field is set before the file is read, so it still names that file if reading fails, and Save writes to whatever it holds. That makes the save target and the text fields drift apart. After a failed open, the fields still hold the values decoded from the previous file, or are empty if nothing was opened. Meanwhile loadedFile names the file that just failed.

Take a concrete case. A header file A opens fine and shows 2020/5/1 10:0:0 with sampling time 1000. Next the user picks B, which is 20 bytes long. The present openTimeInfoFile allocates a 20-byte buffer, reads 20 bytes and decodes five ints. The sixth getInt throws BufferUnderflowException, which appears as an error dialog. The fields keep A's values, but loadedFile is now B. Pressing Save and answering Yes opens B in "rw" mode and writes A's 32 bytes over its start, which also extends B to 32 bytes. The same happens if the user types a name that does not exist into the open dialog. Opening fails with a not-found error, but loadedFile is still set, and Save's "rw" open then creates a brand-new file holding A's header.

With nothing opened at all, loadedFile is null. Save asks for confirmation, parses the fields, and only then fails with a NullPointerException out of the RandomAccessFile constructor. The user has just confirmed a change that could never happen.

The fix is to treat a successful read as what binds a file to the editor. The open action keeps the chosen file in a local variable and calls openTimeInfoFile with it. Only after that call returns does it store the file in loadedFile, put its absolute path in the window title and enable Save. The catch block now returns, so after a failure loadedFile, the fields, the title and the Save button all stay as they were. They still describe the previous file, and saving afterwards writes A's values back to A, which is coherent. I could instead clear the fields and loadedFile on failure. But throwing away a working session because of one wrong pick seems worse than keeping it.

Save starts disabled in initComponents, right after its label is set, so it cannot be pressed before a header has been read. A disabled button also ignores doClick. Any code that drives the frame by clicking Save without a successful open therefore no longer reaches writeTimeInfoFile. That is the intended difference. Tests that open a good file and then save still run the same path.

The disabled button does not fully protect writeTimeInfoFile. The file can be deleted or truncated between open and save, and "rw" mode silently creates a missing file. So the method checks its target at the very top, before the confirmation dialog. A null file throws "No header file is loaded.". A file that is not a regular file, or is shorter than the header, throws an exception naming its path and the header size. The check sits before the dialog so the user is never asked to confirm a write that will then be refused. Both exceptions go through the existing catch in the Save action, which shows them in a dialog and prints them, the same as today. The comment above the RandomAccessFile call claims a missing file is created; I will rewrite it to say the top checks rule that out.

Next, the read path. openTimeInfoFile sizes a direct buffer to the whole file, rejects anything over Integer.MAX_VALUE, and reads everything, though only the first 32 bytes are decoded. A 3 GB recording today fails with "3221225472is too big." A 500 MB one is copied entirely into direct memory to extract eight ints. The header never needs more than 32 bytes, so the buffer becomes exactly that size. The over-size check goes away, and a check for a file shorter than the header takes its place. For the 20-byte B, the user now sees that B is 20 bytes, shorter than the 32-byte header, instead of a bare BufferUnderflowException. For the 3 GB file, the loop fills 32 bytes, and read returns 0 on the next call because the buffer has no room. The existing loop condition already stops on that 0.

The size check runs against channel.size() before reading. A file truncated between that call and the reads could still leave the buffer short, and read would return -1. In the old code that could go unnoticed too, because the buffer's limit stayed at the file size reported before the truncation, so getInt would decode unread zero bytes as well. With a fixed 32-byte buffer, rewind keeps the limit at 32, so getInt would happily decode unread zero bytes. So after the loop I check that the position reached the header size, and throw otherwise. The comment before the eight getInt calls currently promises a BufferUnderflowException for short files. It becomes false, so it will say instead that all 32 bytes are present and the fields are set only after all eight ints are decoded.

The value 32 now appears in four roles: the buffer on both paths, the open check and the save check. I add a private HEADER_SIZE constant next to loadedFile and use it everywhere, including the bSize local in writeTimeInfoFile. Nothing outside the class can depend on it.

Several comments change because they would otherwise be wrong. The class header says the open item stores the file in loadedFile and then decodes. The loadedFile comment describes exactly the behaviour being removed. The openTimeInfoFile javadoc says the whole file is read. The comment in the open action stays true, since any failure still reaches the user as an error dialog. I extend it to say what is left untouched after a failure.

Some things stay exactly as they are. The byte layout is the same: eight little-endian ints in the same order, written by the same putInt sequence and read by the same getInt sequence. Existing files open and save the same. The confirmation text, the success message and the date parsing do not change. Lenient parsing is a separate question from which file gets written, so I leave it alone. The Exit controls are untouched, and so is the JFileChooser setup; I am not steering the chooser's starting folder, because that would be a separate behaviour.

For tests, these are the cases worth pinning down. After a successful open of a 40-byte file, Save is enabled and the title is the file's absolute path. After then opening a 20-byte file, the fields, title and enabled state keep the first file's values, and a subsequent save leaves the 20-byte file at 20 bytes with its bytes unchanged. A fresh editor has Save disabled, and clicking it touches no file. A header file with trailing data opens with the right eight values, and saving changes only its first 32 bytes. Deleting the loaded file and then saving reports an error and does not recreate the file.

@@ -1,9 +1,12 @@
 /*
  * Swing editor for the 32-byte header at the start of a binary file. The header holds eight
  * little-endian ints: year, month, day, hour, minute, second, sampling time and buffer size. The
- * File menu's open item picks a file, stores it in loadedFile and decodes the header into three
- * text fields. Save parses those fields back and, after a Yes confirmation, overwrites the first
- * 32 bytes of the stored file in place. Errors from either path are shown in a dialog and printed.
+ * File menu's open item picks a file, reads only its first 32 bytes and decodes them into three
+ * text fields; only then does the file become loadedFile, Save become enabled and the window
+ * title show its path. A failed open leaves the previous file, fields and title as they were.
+ * Save parses the fields back and, after a Yes confirmation, overwrites the first 32 bytes of
+ * loadedFile in place; it never creates a file or writes into one shorter than the header.
+ * Errors from either path are shown in a dialog and printed.
  * The Exit button, the Exit menu item and closing the window all end the program.
  */
 package pelbeNia;
@@ -38,9 +41,12 @@
 /** ヘッダバイナリファイルの日時情報を変更するクラス
  */
 public class TimeInfoEditor extends JFrame {
+	/** Size in bytes of the header: eight 4-byte ints. */
+	private static final int HEADER_SIZE = 32;
 	/**
-	 * Set by the open action as soon as a file is chosen, before the file is read, so it still
-	 * names that file if reading fails; Save writes to whatever it holds.
+	 * The file whose header was last read successfully, or null before any open has succeeded.
+	 * It is set only after openTimeInfoFile returns, so a failed open keeps the previous file
+	 * together with the field values that were read from it; Save writes only to this file.
 	 */
 	private File loadedFile = null;
 	/** Creates new form */
@@ -81,6 +87,9 @@
 		});
 		
 		jButton2.setText("Save");
+		// Save stays disabled until a header has been read, so it can never write field values
+		// that did not come from the file it targets.
+		jButton2.setEnabled(false);
 		jButton2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton2ActionPerformed(evt);
@@ -175,18 +184,24 @@
 		JFileChooser fc = new JFileChooser();
 		//キャンセル時にはスルーとする。
 		if(fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)return;
-		loadedFile = fc.getSelectedFile();
-		if(loadedFile == null)return;
+		File selected = fc.getSelectedFile();
+		if(selected == null)return;
 		
 		try {
 			// Any failure, including a file shorter than 32 bytes, reaches the user as an error
-			// dialog showing the exception text.
-			openTimeInfoFile(loadedFile);
+			// dialog showing the exception text. loadedFile, the fields, the title and the Save
+			// button then stay as they were, so they still describe the previous file.
+			openTimeInfoFile(selected);
 		} catch (Exception ee) {
 			JOptionPane.showMessageDialog(this,
 					ee, "", JOptionPane.ERROR_MESSAGE);
 			ee.printStackTrace();
-		}
+			return;
+		}
+		// The header was read and shown, so the fields now belong to this file.
+		loadedFile = selected;
+		setTitle(selected.getAbsolutePath());
+		jButton2.setEnabled(true);
 	}
 	
 	private void jButton1ActionPerformed(ActionEvent evt) {
@@ -204,6 +219,16 @@
 	}
 	
 	private void writeTimeInfoFile(File file) throws Exception {
+		// Save is only enabled after a successful open, but the target is checked again here: the
+		// file may have been deleted or truncated since it was read, and "rw" mode would create a
+		// missing file instead of failing. Nothing is asked or written if the check fails.
+		if(file == null){
+			throw new Exception("No header file is loaded.");
+		}
+		if(!file.isFile() || file.length() < HEADER_SIZE){
+			throw new Exception(file.getAbsolutePath() + " does not hold a " + HEADER_SIZE
+					+ "-byte header.");
+		}
 		// Nothing is parsed or written unless the user picks Yes in this confirmation.
 		int ret = JOptionPane.showConfirmDialog(this,
 				"DBの日時情報が変更されてしまいます。本当に変更しますか?",
@@ -212,7 +237,7 @@
 		
 		// Eight 4-byte ints fill exactly 32 bytes, in the order that openTimeInfoFile reads them
 		// back.
-		int bSize = 32;
+		int bSize = HEADER_SIZE;
 		ByteBuffer  bbuf;
 		bbuf = ByteBuffer.allocateDirect(bSize);
 		// Little-endian, so a stored value of 1000 (0x3E8) becomes the bytes E8 03 00 00.
@@ -268,7 +293,8 @@
 		FileChannel channel = null;
 		try {
 			// rw mode starts at position 0 and does not truncate, so only the first 32 bytes are
-			// overwritten and the rest of the file is kept; a file that does not exist is created.
+			// overwritten and the rest of the file is kept; the checks at the top make sure the
+			// file exists and already holds a header, so no new file is created here.
 			raf = new RandomAccessFile(file,  "rw");
 			channel = raf.getChannel();
 			
@@ -293,8 +319,9 @@
 	}
 	
 	/**
-	 * Reads the whole file into one direct buffer and decodes the first eight little-endian ints
-	 * into the three fields; any bytes after the first 32 are read but ignored.
+	 * Reads only the first 32 bytes of the file into a direct buffer and decodes them as eight
+	 * little-endian ints into the three fields; the rest of the file is never read, so a large
+	 * file costs no more to open than a small one.
 	 */
 	private void openTimeInfoFile(File file) throws Exception {
 		
@@ -305,14 +332,15 @@
 			channel = raf.getChannel();
 			
 			long fileSize = channel.size();
-			// A ByteBuffer's capacity is an int, so larger files are rejected here.
-			if(fileSize > Integer.MAX_VALUE){
-				throw new Exception(fileSize + "is too big.");
+			// A file too short to hold the header is rejected before anything is read, and the
+			// text fields keep their old values.
+			if(fileSize < HEADER_SIZE){
+				throw new Exception(file.getAbsolutePath() + " is " + fileSize
+						+ " bytes, shorter than the " + HEADER_SIZE + "-byte header.");
 			}
 			int readsize;
-			int bSize = (int)fileSize;
 			ByteBuffer  bbuf;
-			bbuf = ByteBuffer.allocateDirect(bSize);
+			bbuf = ByteBuffer.allocateDirect(HEADER_SIZE);
 			
 			// read returns 0 once the buffer is full and -1 at end of file, so the loop stops in
 			// either case; each count is printed.
@@ -320,14 +348,20 @@
 				readsize = channel.read(bbuf);
 				System.out.println(readsize);
 			}while(readsize != -1 && readsize != 0);
+			// A file truncated after the size check could still leave part of the buffer
+			// unfilled, and decoding it would show zeros instead of failing.
+			if(bbuf.position() < HEADER_SIZE){
+				throw new Exception(file.getAbsolutePath() + " ended before the "
+						+ HEADER_SIZE + "-byte header was read.");
+			}
 			
 			// Byte order matters only for decoding, so setting it after the reads is enough;
 			// rewind moves back to offset 0.
 			bbuf.order(ByteOrder.LITTLE_ENDIAN);
 			bbuf.rewind();
 			
-			// A file shorter than 32 bytes throws BufferUnderflowException at one of these reads,
-			// so the text fields keep their old values.
+			// All 32 bytes are present by now, so these reads cannot underflow; the text fields
+			// are set only after all eight have been decoded.
 			int year = bbuf.getInt();
 			System.out.println("year="+year);
 			int month = bbuf.getInt();
